The tests of another user's page claim that a resume brings the fans count back from the server, but they cannot tell that apart from a page that just adds or takes one from its own count when the follow button is tapped. In the follow test, "1" after following and "0" after unfollowing are exactly what such local arithmetic would show. In the anchor test, the resume is only checked for the live entry. The tests should fail unless the counts shown after a resume really are the server's, including changes made by other users while the page is open.

The comment in the follow test says that the fans count is only awaited after a pause and resume, "so the refresh on resume is what brings "1"". The reasoning behind it is weak. Before the resume, the logged-in user taps tv_like and the server records the follow. If the page then adds one to its own displayed count, it shows "1" without asking the server anything. waitText(page, R.id.tv_fans_num, "1") after the resume then passes whether or not the resume reloads anything. The unfollow half has the same problem: one taken from "1" is "0", which is exactly what the test waits for.

So the test does not pin down what its own comment claims. A page that never refreshes on resume but keeps a local tally would pass both steps. The anchor test has a smaller version of the same gap. After the live ends it pauses and resumes the controller, but the only thing it checks afterwards is that the live entry disappears. Nothing shows that the counts on the page are reloaded by that resume.

The cleanest way to separate "refreshed from the server" from "adjusted locally" is to make the two give different numbers. The test can do that by changing the server behind the page's back with the same call the anchor test already uses, standIn.server.live.follow(from, to, flag). In the follow test, after the logged-in user follows 105, user 102 also follows 105 directly on the server, and then the page is paused and resumed. A local +1 gives "1" and the server now counts two fans, so the test waits for "2". For the unfollow, the logged-in user unfollows, and then 102 is set to not follow on the server before the resume. Taking one from the page's own "2" would give "1", while the server counts "0", so waiting for "0" can only be met by a reload.

To take the examples with their values: under the present lines, a page that only adjusts locally goes "0" → "1" → "0" and passes every wait. Under the new lines, the same page shows "1" after the follow and never reaches "2", so waitText keeps waiting and the test fails. A page that reloads on resume shows "2" and then "0" and passes.

I considered the alternative of asserting that the count is still "0" right after the tap, before the resume, to prove the page does not change it locally. That would turn a legitimate choice of the page's design into a test failure. The point is not that local updates are forbidden. It is that the value after a resume must be the server's. Changing the server independently checks exactly that and allows either design.

In the anchor test, the live-ending section gets the same treatment. Alongside standIn.server.live.end(on), 103 starts following 101 on the server. After the resume, besides waitGone on the live entry, the test waits for tv_fans_num to become "2". Nothing on the page touches follows, so only a reload can move it from "1". I also check that tv_attention still reads "2", since 101's own follows (103 and 104) are unchanged by someone following 101. That guards against a refresh that mixes up the two counts. waitGone keeps its signature and behaviour, because AudiencePageActivityTest calls UserPageActivityTest.waitGone on the same live entry.

The follow test also gains a starting point. After the page opens, it waits for tv_fans_num "0", asserts that the logged-in user does not follow 105 on the server, and asserts that tv_like reads "+ 关注". The final "0" already implies that 105 starts without fans in the stand-in's data. Stating it up front makes the later "2" and "0" easy to read against a known baseline and makes the test fail early if the fixture changes.

One more check follows from the new setup. After the logged-in user unfollows, 102 must still follow 105 on the server, so I assert follows(102, 105) is true before 102 leaves. That pins down that the unfollow removes only the logged-in user's relation and not every fan of 105. Then, after 102 leaves, follows(102, 105) is asserted false, so the "0" the page must reach is grounded in the server state. The ids are plain literals passed the same way the existing follow calls pass them, so no new types or imports are needed.

The toast checks stay where they are and keep their meaning. The baseline is still taken before the first tap, the follow still has to show exactly one toast, and the unfollow still must add none. The server-side follows by 102 and 103 go through the stand-in directly and should not produce toasts on the page. The final assertEquals(toasts + 1, ...) therefore also confirms that the extra server changes and resumes did not bring any.

Several comments become false or incomplete with this and need mending. The one above the follow resume, which claims the refresh is what brings "1", is replaced by one explaining why "2" can only come from the refresh. The file header now describes counts checked against server-side changes. The note on the me field says its id is what the follow checks use, which is no longer the only id checked, so it is narrowed to the logged-in user's follow checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of another user's page, each run logged in through the @Before method. One
  * test sets follows on the server and checks the counts, every link's target and extras, and the
- * live entry until the live ends. The other follows and then unfollows anchor 105. It checks that
- * only the follow shows a toast, that the server's follow state changes, and that the fans count
- * changes after a resume. waitGone is public because AudiencePageActivityTest uses it too.
+ * live entry until the live ends, when a resume must also bring a fans count changed on the
+ * server. The other follows and then unfollows anchor 105 while another user's follow of 105
+ * changes on the server too. It checks that only the follow shows a toast, that the server's
+ * follow state changes, and that after a resume the fans count is the server's, which a page
+ * only counting its own taps could not show. waitGone is public because AudiencePageActivityTest
+ * uses it too.
  */
 package com.garlavio.p2p.live.audience.userPage;
 
@@ -44,7 +47,8 @@
     @Rule
     public StandInServer standIn = new StandInServer();
     /**
-     * Set anew before each test by loggedIn; its id is what the follow checks on the server use.
+     * Set anew before each test by loggedIn; its id is what the checks of the logged-in user's
+     * follows on the server use.
      */
     private LiveApi.Person me;
 
@@ -91,10 +95,16 @@
         assertEquals(on.chatroomId, room.getStringExtra("chatroomId"));
         assertEquals(on.pullUrl, room.getStringExtra("pullUrl"));
 
-        // the live ends while the room is open; back on the page, the entry is gone
+        // While the room is open, the live ends and 103 starts following 101 on the server. Back
+        // on the page, the entry is gone and the fans count has caught up; nothing on the page
+        // itself could have brought "2".
         standIn.server.live.end(on);
+        standIn.server.live.follow(103, 101, true);
         controller.pause().resume();
         waitGone(page.findViewById(R.id.ll_videolive_status));
+        waitText(page, R.id.tv_fans_num, "2");
+        // 101's own follows are untouched by that, so their count stays.
+        assertEquals("2", text(page, R.id.tv_attention));
     }
 
     /**
@@ -121,6 +131,10 @@
         // Counting from the toasts already shown keeps the checks independent of what came before,
         // instead of assuming zero.
         int toasts = ShadowToast.shownToastCount();
+        // 105 starts without fans, and the logged-in user does not follow it yet.
+        waitText(page, R.id.tv_fans_num, "0");
+        assertFalse(standIn.server.live.follows(me.id, 105));
+        assertEquals("+ 关注", text(page, R.id.tv_like));
 
         tap(page, R.id.tv_like);
         waitToast("关注成功");
@@ -129,14 +143,21 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(standIn.server.live.follows(me.id, 105));
         assertEquals("已关注", text(page, R.id.tv_like));
-        // The fans count is only awaited after a pause and resume, so the refresh on resume is
-        // what brings "1".
+        // 102 follows 105 directly on the server while the page is open. A page that only added
+        // one to its own count would show "1"; only the refresh on resume can bring "2".
+        standIn.server.live.follow(102, 105, true);
         controller.pause().resume();
-        waitText(page, R.id.tv_fans_num, "1");
+        waitText(page, R.id.tv_fans_num, "2");
 
         tap(page, R.id.tv_like);
         waitText(page, R.id.tv_like, "+ 关注");
         assertFalse(standIn.server.live.follows(me.id, 105));
+        // Unfollowing removes only the logged-in user's follow; 102 still follows 105.
+        assertTrue(standIn.server.live.follows(102, 105));
+        // 102 leaves as well. One taken from the page's own "2" would be "1", while the server
+        // now counts no fans, so "0" can only come from the refresh on resume.
+        standIn.server.live.follow(102, 105, false);
+        assertFalse(standIn.server.live.follows(102, 105));
         controller.pause().resume();
         waitText(page, R.id.tv_fans_num, "0");
         // Unfollowing shows no toast of its own: the count is still one above the baseline.
